The view-type switch `vx.mvc.view.type` is read in three different ways, and the readings can disagree. The Thymeleaf setup and the profile info controller use a case-sensitive SpEL string comparison. The STATIC_THYEMELEAF-only beans use a case-insensitive property check. The runtime code reads the bound enum from the view properties. A value such as `static_thyemeleaf` therefore turns on the template-mapping controller and the page-aware error handlers, but no Thymeleaf engine or view resolver is registered for them. Every bean here should follow one reading of the view type: the same one the properties binding uses.

Today this auto-configuration decides which beans exist by looking at `vx.mvc.view.type` in three separate ways. `ThymeleafConfig` and `profileInfoController` carry `@ConditionalOnExpression` strings. These splice the raw property text into a SpEL expression and compare it with literals such as `'STATIC_RESOURCE'`, and that comparison is exact and case-sensitive. `viewTemplateMappingController`, `staticWebpageRestExceptionHandler` and `staticResourceWebPageRequestErrorResultHandler` use `@ConditionalOnProperty` with `havingValue = "STATIC_THYEMELEAF"`. Spring Boot compares `havingValue` with the raw text ignoring case. `WebMvcConfig` works from `properties.getType()`, the `VxViewType` that the configuration properties binder produced. That binder is lenient about case and separators when it converts strings to enums.

These three readings can land on different answers for a single setting. Take `vx.mvc.view.type=static_thyemeleaf`. The SpEL on `ThymeleafConfig` evaluates `'static_thyemeleaf' == 'STATIC_THYEMELEAF'` as false, so no template resolver, engine or `ThymeleafViewResolver` is registered. The profile info controller is skipped for the same reason. The three `@ConditionalOnProperty` beans pass, because the comparison ignores case. The view properties bind the value to `STATIC_THYEMELEAF`. The application ends up with a controller that maps requests to Thymeleaf templates and error handlers that render pages, but no Thymeleaf engine behind them. Nothing reports this at startup, because every condition on its own did what it was written to do.

A hyphenated form such as `static-thyemeleaf` shows a second split. Both annotation styles compare the text literally, so neither matches it. The properties binder, though, probably still binds it to `STATIC_THYEMELEAF`, because Boot's enum conversion canonicalises names before it compares them. The interceptor and the view mapping would then act on a type that none of the bean conditions recognised.

The root cause is that the bean conditions treat the view type as a string, while the rest of the configuration treats it as a `VxViewType`. The fix I want is a single condition that answers "is the bound view type one of these?" in the same terms as the properties class. Every view-type-dependent bean in this class should then use that condition.

Two simpler options exist. One is to rewrite every condition as `@ConditionalOnExpression`. That makes the STATIC_THYEMELEAF beans stricter, but it is still a string comparison that does not match the binding, and the long `or` chains are already awkward to read. The other is to convert everything to `@ConditionalOnProperty`. That does not work, because `havingValue` takes exactly one value, and both `ThymeleafConfig` and the profile controller need a set of types. Neither option makes the conditions agree with `properties.getType()`, and that agreement is what matters.

So I am adding a small annotation, nested in this configuration class, that takes an array of `VxViewType` values and is meta-annotated with `@Conditional`. It is backed by a `SpringBootCondition` subclass. The condition uses `Binder.get(context.getEnvironment())` to bind `vx.mvc.view.type` to `VxViewType.class`. This is the same binder machinery that fills `VxMvcViewProperties`, so whatever spelling the properties accept, the condition accepts too. It then checks whether the bound constant is among the annotation's values. Because the condition extends `SpringBootCondition`, its outcome messages show up in the conditions evaluation report. That report is where someone would look when a bean is unexpectedly missing.

The annotation values are typed enum constants rather than strings. A misspelt type in the annotation becomes a compile error. Today it would silently be an expression that never matches. Reading the attribute back as `VxViewType[]` from the metadata map is what Boot's own conditions do with enum attributes. This works for class-level metadata on `ThymeleafConfig` as well as for method metadata on the `@Bean` methods.

When the property is missing entirely, the binder returns an unbound result and the condition reports no match. That keeps the current behaviour: with no value, the SpEL literals compared against an unresolved placeholder and failed, and `@ConditionalOnProperty` without `matchIfMissing` failed as well. `VxMvcViewProperties` may declare a default type. If it does, the conditions still ignore that default, exactly as they do today. I am deliberately not inventing a fallback here, because that would switch beans on for applications that never set the property.

When the value cannot be converted, for example `vx.mvc.view.type=FOO`, the binder throws `BindException`. Letting that escape from condition evaluation would abort parsing of the configuration classes with an error that points at the condition instead of the setting. So I catch it and report no match, with a message naming the property. The properties binding itself will most likely still fail on the same value when `VxMvcViewProperties` is created, and that is the better place for the user-facing error. Today such a value also matches nothing, so no bean appears that did not appear before.

For values written exactly as the enum constants, nothing changes. With `STATIC_RESOURCE`, `ThymeleafConfig` and `profileInfoController` are registered and the three STATIC_THYEMELEAF beans are not, both before and after. With `THYEMELEAF`, only `ThymeleafConfig` matches. With `STATIC_THYEMELEAF`, all five conditioned definitions match. The change a caller can notice is limited to spellings that differ in case or separators. Those now switch on the full, consistent set of beans for their bound type, instead of a partial set or none. Under the new condition, `static_thyemeleaf` registers the Thymeleaf engine, the view resolver, the profile controller, the mapping controller and both handlers together.

The other parts of the file stay as they are. `addViewControllers` already tests the bound enum with an `EnumSet`, so it already agrees with the new condition. The ordering annotations and the unconditioned beans are unrelated. The comments on the STATIC_THYEMELEAF beans and on the dependent error handler remain true, because those beans keep the same single-type condition. The file header gains a sentence saying that the view-type conditions follow the binding. The imports for `ConditionalOnExpression` and `ConditionalOnProperty` become unused and go. The binder, condition and annotation support types come in, all from Spring and Spring Boot, which the file already depends on.

The annotation and the condition stay package-private and nested in this class. They exist only to express this configuration's own switch, so publishing them as API would commit the library to them without need. Spring instantiates condition classes reflectively and reads nested annotation types by binary name, so neither needs to be public.

A test should pin down the cases that used to disagree. It can use an `ApplicationContextRunner` with `vx.mvc.view.type=static_thyemeleaf` and assert that `SpringTemplateEngine`, `VxViewTemplateMappingController` and `VxProfileInfoController` are all present, given a stub `VxRestBaseExceptionHandler` and customizer beans. A second case should use `STATIC_RESOURCE` exactly and assert the engine and profile controller exist while the mapping controller does not. A third should leave the property unset and assert that none of the conditioned beans exist. A fourth should set `FOO` and assert that the conditions report no match instead of failing inside condition evaluation.

@@ -6,11 +6,20 @@
  * for all types and maps error URLs to views for STATIC_RESOURCE and THYEMELEAF. STATIC_THYEMELEAF
  * instead gets a template-mapping controller and page-aware exception and error result handlers.
  * Result wrapping and the two secured request parsers are registered for every type.
+ * Every view-type condition binds vx.mvc.view.type to VxViewType exactly as VxMvcViewProperties
+ * does, so any spelling the properties accept switches on the same set of beans.
  */
 package me.vectorx.spring.autoconfigure.web;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import me.vectorx.spring.autoconfigure.core.VxCoreAutoConfiguration;
 import me.vectorx.spring.autoconfigure.web.websocket.VxWebSocketHandlerValidationChecker;
@@ -38,16 +47,24 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.thymeleaf.ThymeleafAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.BindException;
+import org.springframework.boot.context.properties.bind.BindResult;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
@@ -74,7 +91,7 @@
      * Jar/class 정적 리소스(타임리프 포함)를 사용하는 경우 설정
      */
     @Configuration
-    @ConditionalOnExpression("'${vx.mvc.view.type}' == 'STATIC_RESOURCE' or '${vx.mvc.view.type}' == 'THYEMELEAF' or '${vx.mvc.view.type}' == 'STATIC_THYEMELEAF'")
+    @ConditionalOnVxViewType({VxViewType.STATIC_RESOURCE, VxViewType.THYEMELEAF, VxViewType.STATIC_THYEMELEAF})
     static class ThymeleafConfig {
 
         /**
@@ -203,7 +220,7 @@
     // Only for STATIC_THYEMELEAF, which the error view mapping above leaves out.
     // Order(Integer.MAX_VALUE) ranks it last wherever beans are sorted by order.
     @Bean
-    @ConditionalOnProperty(name = "vx.mvc.view.type", havingValue = "STATIC_THYEMELEAF")
+    @ConditionalOnVxViewType(VxViewType.STATIC_THYEMELEAF)
     @Order(Integer.MAX_VALUE)
     VxViewTemplateMappingController viewTemplateMappingController() {
         return new VxViewTemplateMappingController();
@@ -211,7 +228,7 @@
 
     // Registered for STATIC_RESOURCE and STATIC_THYEMELEAF but not for THYEMELEAF.
     @Bean
-    @ConditionalOnExpression("'${vx.mvc.view.type}' == 'STATIC_RESOURCE' or '${vx.mvc.view.type}' == 'STATIC_THYEMELEAF'")
+    @ConditionalOnVxViewType({VxViewType.STATIC_RESOURCE, VxViewType.STATIC_THYEMELEAF})
     VxProfileInfoController profileInfoController(VxMvcViewProperties properties) {
         return new VxProfileInfoController(properties);
     }
@@ -225,7 +242,7 @@
     // Wraps the existing VxRestBaseExceptionHandler bean together with the view properties. With
     // STATIC_THYEMELEAF, context startup fails if no such bean is defined.
     @Bean
-    @ConditionalOnProperty(name = "vx.mvc.view.type", havingValue = "STATIC_THYEMELEAF")
+    @ConditionalOnVxViewType(VxViewType.STATIC_THYEMELEAF)
     VxStaticWebpageRestExceptionHandler staticWebpageRestExceptionHandler(
         VxMvcViewProperties properties,
         VxRestBaseExceptionHandler baseBaseExceptionHandler) {
@@ -235,7 +252,7 @@
     // Depends on the handler above, so it shares the STATIC_THYEMELEAF condition.
     // LOWEST_PRECEDENCE - 1 ranks it just ahead of result handlers left at the lowest precedence.
     @Bean
-    @ConditionalOnProperty(name = "vx.mvc.view.type", havingValue = "STATIC_THYEMELEAF")
+    @ConditionalOnVxViewType(VxViewType.STATIC_THYEMELEAF)
     @Order(Ordered.LOWEST_PRECEDENCE - 1)
     VxWebPageRequestErrorResultHandler staticResourceWebPageRequestErrorResultHandler(
         VxStaticWebpageRestExceptionHandler staticWebpageRestExceptionHandler) {
@@ -257,4 +274,64 @@
         return new VxBase62SecuredWebRequestParser();
     }
 
+    /**
+     * Registers the annotated configuration or bean only when vx.mvc.view.type binds to one of
+     * the given view types.
+     * The property is bound to VxViewType with the same binder that fills VxMvcViewProperties, so
+     * the bean conditions and properties.getType() always agree on which view type is active.
+     * A missing property matches nothing, as does a value that cannot be bound to a view type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Documented
+    @Conditional(OnVxViewTypeCondition.class)
+    @interface ConditionalOnVxViewType {
+
+        /**
+         * View types for which the annotated configuration or bean is registered.
+         */
+        VxViewType[] value();
+
+    }
+
+    /**
+     * Backs ConditionalOnVxViewType. Reports its outcome through the conditions evaluation
+     * report, naming the bound view type when it does not match.
+     */
+    static class OnVxViewTypeCondition extends SpringBootCondition {
+
+        static final String VIEW_TYPE_PROPERTY = "vx.mvc.view.type";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(ConditionalOnVxViewType.class.getName());
+            VxViewType[] expectedTypes = attributes != null
+                ? (VxViewType[]) attributes.get("value")
+                : new VxViewType[0];
+            ConditionMessage.Builder message =
+                ConditionMessage.forCondition(ConditionalOnVxViewType.class, Arrays.toString(expectedTypes));
+
+            BindResult<VxViewType> bound;
+            try {
+                bound = Binder.get(context.getEnvironment()).bind(VIEW_TYPE_PROPERTY, Bindable.of(VxViewType.class));
+            } catch (BindException ex) {
+                // 잘못된 값은 VxMvcViewProperties 바인딩 단계에서 오류로 보고되도록 여기서는 불일치로만 처리
+                return ConditionOutcome.noMatch(
+                    message.because("'" + VIEW_TYPE_PROPERTY + "' could not be bound to a view type"));
+            }
+            if (!bound.isBound()) {
+                return ConditionOutcome.noMatch(message.didNotFind("property").items(VIEW_TYPE_PROPERTY));
+            }
+
+            VxViewType actualType = bound.get();
+            for (VxViewType expectedType : expectedTypes) {
+                if (expectedType == actualType) {
+                    return ConditionOutcome.match(message.foundExactly(VIEW_TYPE_PROPERTY + "=" + actualType));
+                }
+            }
+            return ConditionOutcome.noMatch(message.because(VIEW_TYPE_PROPERTY + " is " + actualType));
+        }
+
+    }
+
 }
